On the multi-page landing, the first page's section impression can be lost. The user sits on the placeholder row while the landing loads. When the real page takes that row's place, the presenter still holds the placeholder, and the placeholder is never reported.

Section impressions should follow what the row currently shows. A page that arrives under the selection should be reported after the usual one-second dwell. Loading the same page again should not by itself add another impression. A pending impression should be dropped if the newly loaded landing has no page at that position. Ordinary selections should report exactly as they do now.

The section impression depends entirely on onItemSelected. That method stores the model it receives in mSelectedItem and the position in mRowPosition, cancels mRocketRunnable and posts it again for 1000 ms later. When the runnable fires, it reports only if mSelectedItem is non-null, has a type other than 0 and has a page. Nothing else in that path updates mSelectedItem, so the report is only as fresh as the last selection event.

The trouble starts with onInitialize, which gives the view a row at position 0 with type 0 and a null page. That is the row the user sees while the landing loads, and probably the one the view selects first. Later the landing observer calls addLandingRow for index 0 with a typed model carrying the first page. The view swaps its content, but the presenter's mSelectedItem still points at the placeholder.

Take the placeholder selected at time zero and the landing arriving 400 ms later. Under the present lines the runnable fires at 1000 ms, finds mType equal to 0 and sends nothing. Unless the view raises another selection event for the replaced row, the first page is never counted, however long the user reads it. With the new behaviour, the arrival of the page at position 0 swaps the tracked row and restarts the dwell, so the report goes out at 1400 ms with the page's grootPageName, its header and position 1.

Whether the view raises such an event on replacement is its own business, and I have not confirmed it. I do not want the presenter's analytics to depend on it either way. The fix therefore has to be correct if the event comes and correct if it does not. If it comes inside addLandingRow, the tracked row is already the new instance, and the follow-up call recognises it by identity and does nothing. If it comes shortly afterwards, it only restarts the same runnable, so there is still a single report.

The smallest alternative is to call onItemSelected from the observer for row 0. I reject it because the user may have moved to another position by then, and it would overwrite a real selection with a false one. Another option is to drop the type check and report the placeholder, but the placeholder has no page, so there is no id or title to send. Matching on the position actually selected avoids both problems.

The state now has three sources of change: a selection, a replaced row and a finished load. Disposal also has to cancel the timer. Spreading that across the presenter's methods would make the rules hard to see, so I gather the selected row, its position, the runnable and the transitions into one private inner class, SectionImpressionTracker. It stays inside the presenter because it needs mRocket, mRocketUiId and getPage, just as the lambda does today.

Reloads need care. The observer can probably run more than once over the presenter's life, and each run creates fresh LocalLandingModel instances. If every replacement restarted the dwell, coming back to a page already counted would produce an additional impression that no selection asked for. So the tracker compares the old and new pages by grootPageName. When they match, it adopts the new instance but leaves the timer alone: a pending report continues on schedule and a finished one is not repeated.

As a second example, suppose position 2 holds a page with id "sport" that has already been reported, and a reload brings "sport" again at position 2. Today nothing is sent unless the view selects the row again, and that remains so. If the reload brings "kids" there instead, today's code keeps the old model and stays silent. The new code sees different ids, restarts the dwell and reports "kids" at position 3 one second later.

The opposite mismatch exists as well. The runnable reads mRocketUiId when it fires, and the observer stores the landing's Rocket id as a landing arrives. If the user selects position 3 and a landing with two pages lands within the second, today's runnable sends the old section under the new landing's id. After the loop, the tracker is now told how many pages arrived and cancels the pending report when the selected position is at or beyond that count.

In that case I cancel only the timer and leave the selection in place. Clearing it would hurt the placeholder: after an empty landing, a later load with real pages would find nothing selected and lose the first page again. Kept as it is, the placeholder has no page, so any page that replaces it counts as different and starts the dwell. If the view still shows an old row past the end and the user selects it again, it is reported as it would be today.

The reporting conditions do not change. The non-null, type and page checks stay in the runnable, the one-based position stays, and so do the arguments to sectionImpression. I name the placeholder type and the 1000 ms delay, because the type is now shared between onInitialize and the tracker, and a bare 0 next to a position that is also 0 is easy to misread.

Two assumptions deserve a check. The position passed to onItemSelected has to use the same numbering as addLandingRow. That is probably so, since the existing comment treats position 0 as the first row. The observer and the selection events also have to arrive on the main thread, which is probably already true because the observer touches the view directly. The tracker adds no locking.

Nothing changes for code that builds the presenter. LandingModule receives a LandingPresenterImpl and provides it as LandingPresenter, and the generated factory creates it through a constructor whose parameters stay the same. onItemSelected, onInitialize and dispose keep their signatures, and dispose still cancels the pending report before calling super.

Tests should pin down the placeholder case first: select the placeholder, deliver a landing, advance one second, and expect exactly one impression at position 1 with the first page's id. Next comes the same flow with the view answering the replacement with its own selection, still expecting one. Further cases are a reload with an equal id sending nothing extra, a reload with a different id sending one, and a shorter landing dropping the pending report. A plain selection held for a second should give the same report as before.

@@ -1,12 +1,14 @@
 /*
  * Concrete presenter for the multi-page landing. It shows a placeholder row first and then loads
- * the full landing, adding one row per page. Row selections are debounced before a Rocket section
- * impression is sent. In onStart it either shows and loads the landing or closes it when the user
+ * the full landing, adding one row per page. A row that stays selected long enough is sent to
+ * Rocket as a section impression, and so is a page that takes the place of the selected row. In
+ * onStart it either shows and loads the landing or closes it when the user
  * already has a subscription after a purchase or auth.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.landing;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,16 @@
 
 public final class LandingPresenterImpl extends LandingPresenter {
     /**
-     * The last selected row and its position, read by mRocketRunnable when it fires.
-     */
-    private LocalLandingModel mSelectedItem;
-    private int mRowPosition;
+     * Type of the row that is shown until the pages are loaded. It has no page.
+     */
+    private static final int ROW_TYPE_PLACEHOLDER = 0;
+
+    /**
+     * How long a row has to stay selected before its section impression is sent.
+     */
+    private static final long SECTION_IMPRESSION_DELAY_MS = 1000;
+
+    private final SectionImpressionTracker mSectionImpressions = new SectionImpressionTracker();
 
     @Inject
     LandingPresenterImpl(Navigator navigator,
@@ -71,8 +79,8 @@
 
     @Override
     public void onInitialize() {
-        // row of type 0 without a page
-        ((LandingView) mView).addLandingRow(0, new LocalLandingModel(0, null));
+        // The first loaded page takes the place of this row.
+        ((LandingView) mView).addLandingRow(0, new LocalLandingModel(ROW_TYPE_PLACEHOLDER, null));
     }
 
     @Override
@@ -95,41 +103,93 @@
     @Override
     public void onItemSelected(Object selectedItem, int rowPosition) {
         if (selectedItem instanceof LocalLandingModel) {
-            mSelectedItem = (LocalLandingModel) selectedItem;
-            mRowPosition = rowPosition;
-
-            // Debounce: each selection cancels the pending report and schedules a new one, so only
-            // a row that stays selected for 1000 ms is reported.
-            ThreadUtils.removeUiCallback(mRocketRunnable);
-            ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mRocketRunnable, 1000);
-        }
-    }
-
-    private final Runnable mRocketRunnable = () -> {
-        // The type 0 placeholder row and rows without a page are never reported.
-        if (mSelectedItem != null && mSelectedItem.mType != 0 && mSelectedItem.mPage != null) {
-            final String id = mSelectedItem.mPage.grootPageName;
-            final String title = mSelectedItem.mPage.header;
-
-            final RocketUiFlyweight section = RocketUiFlyweight.of(UIType.subscription_landing_section.name());
-            section.mUiTitle = title;
-            section.mUiId = id;
-            // Positions are one-based for Rocket, so the row at position 0 is reported as 1.
-            section.uiPosition(mRowPosition + 1);
-            mRocket.sectionImpression(section,
-                    RocketUIElement.EMPTY_ARRAY,
-                    RocketEvent.Details.EMPTY,
-                    getPage(mRocketUiId));
-        }
-    };
+            mSectionImpressions.onRowSelected((LocalLandingModel) selectedItem, rowPosition);
+        }
+    }
 
     /**
      * The pending callback is removed first so it cannot report after the use cases are disposed.
      */
     @Override
     public void dispose() {
-        ThreadUtils.removeUiCallback(mRocketRunnable);
+        mSectionImpressions.cancel();
         super.dispose();
+    }
+
+    /**
+     * Keeps the selected row in step with what the view shows at its position and reports it to
+     * Rocket once it has stayed selected for SECTION_IMPRESSION_DELAY_MS.
+     */
+    private final class SectionImpressionTracker {
+        private LocalLandingModel mSelectedRow;
+        private int mSelectedPosition;
+
+        private final Runnable mReportRunnable = this::report;
+
+        void onRowSelected(LocalLandingModel row, int position) {
+            mSelectedRow = row;
+            mSelectedPosition = position;
+            restart();
+        }
+
+        /**
+         * Called after the view has received a row. If the view has already selected that row by
+         * itself, there is nothing left to do.
+         */
+        void onRowReplaced(LocalLandingModel row, int position) {
+            if (mSelectedRow == null || mSelectedRow == row || mSelectedPosition != position) {
+                return;
+            }
+
+            final boolean samePage = isSamePage(mSelectedRow, row);
+            mSelectedRow = row;
+
+            // The same page loaded again is not a new impression, so its countdown is left alone.
+            if (!samePage) {
+                restart();
+            }
+        }
+
+        /**
+         * A pending report for a position that the loaded landing lacks belongs to the previous
+         * landing and must not be sent under the id of the new one.
+         */
+        void onLandingLoaded(int pageCount) {
+            if (mSelectedPosition >= pageCount) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            ThreadUtils.removeUiCallback(mReportRunnable);
+        }
+
+        // Debounce: the pending report is cancelled and a new one is scheduled, so only a row that
+        // stays selected for the whole delay is reported.
+        private void restart() {
+            cancel();
+            ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mReportRunnable, SECTION_IMPRESSION_DELAY_MS);
+        }
+
+        private boolean isSamePage(LocalLandingModel first, LocalLandingModel second) {
+            return first.mPage != null && second.mPage != null
+                    && Objects.equals(first.mPage.grootPageName, second.mPage.grootPageName);
+        }
+
+        private void report() {
+            // The placeholder row and rows without a page are never reported.
+            if (mSelectedRow != null && mSelectedRow.mType != ROW_TYPE_PLACEHOLDER && mSelectedRow.mPage != null) {
+                final RocketUiFlyweight section = RocketUiFlyweight.of(UIType.subscription_landing_section.name());
+                section.mUiTitle = mSelectedRow.mPage.header;
+                section.mUiId = mSelectedRow.mPage.grootPageName;
+                // Positions are one-based for Rocket, so the row at position 0 is reported as 1.
+                section.uiPosition(mSelectedPosition + 1);
+                mRocket.sectionImpression(section,
+                        RocketUIElement.EMPTY_ARRAY,
+                        RocketEvent.Details.EMPTY,
+                        getPage(mRocketUiId));
+            }
+        }
     }
 
     /**
@@ -155,8 +215,12 @@
                     type = 3;
                 }
 
-                ((LandingView) mView).addLandingRow(i, new LocalLandingModel(type, pages.get(i)));
-            }
+                final LocalLandingModel row = new LocalLandingModel(type, pages.get(i));
+                ((LandingView) mView).addLandingRow(i, row);
+                mSectionImpressions.onRowReplaced(row, i);
+            }
+
+            mSectionImpressions.onLandingLoaded(pages.size());
         }
 
         @Override
